When a manga entry has no rank or no score, its card in the list shows the word "null". The same word is passed to the detail screen for a missing rank, score, volume count, end date, image address or page address, and the image loader is given it as if it were a real address.

Readers should see a plain dash for a missing rank or score. The detail screen should receive a dash for a missing readable value and empty text for a missing address. A card without an image address should stay empty. Entries with complete data must look and behave as they do today.

The cause is the same in every affected place: a property of `manga` is turned into text with a direct `toString()` call. In Kotlin that call is legal on a nullable value, and for a null receiver it returns the four-letter string "null" instead of failing. `holder.mangaScore.text = manga.score.toString()` therefore puts that word on the card whenever the score is absent. No exception is thrown, so the mistake is only noticed by someone reading the screen.

I infer that these properties are nullable, because the code calls `toString()` on `end_date`, `image_url` and `url`, while `title` and `start_date` go into the intent without it. The data makes gaps likely too. A manga that is still running has no end date and often no final volume count, and a new one may have no score yet. If some property turns out to be non-null, routing it through a null-aware conversion costs nothing and gives the same text.

Two kinds of value are affected, and they need different answers. Rank, score, volumes and end date are there to be read, so a missing one needs something a reader recognises as "no value", and a dash does that in any language. The image address and the page address are used by code. A dash there would be just another bogus address, so an empty string is the honest form. That is why I want two small conversions, `displayText` and `addressText`, instead of one with a single fallback.

Writing `?: "-"` at each use would also work, but the same fallback would then be repeated for two card fields and four extras, and they could drift apart. Leaving out the extra when the value is missing is the other obvious choice. I reject it because `getStringExtra` would then return null where the detail screen gets a non-null string today, and it may well rely on that. Sending a string in every case keeps that part of the agreement intact.

Take an entry with rank 12 and a null score. Under the present lines `tv_rank` shows "12" and `tv_score` shows "null". Under the new ones the rank still shows "12", because `displayText` calls the same `toString()` on a value that exists, and the score shows "-". On a tap, `themangarank` carries "12" before and after, while `themangascore` changes from "null" to "-".

Take a second entry with a null `end_date` and a null `image_url`. Today `themangaenddate` and `themangaimageurl` both carry "null". Afterwards the first carries "-" and the second carries an empty string. An entry whose end date is filled in sends exactly the text it sends now. The extra names do not change either, which matters because the detail screen looks the values up by those names.

The card's own image needs slightly different treatment. At present `load(manga.image_url.toString())` hands Glide the text "null", and Glide starts a load that can only fail. With `manga.image_url?.toString()` Glide receives a real null, which it accepts as "no model". Since the options here contain only `override(400)` and no placeholder or error picture, the view is left blank. I keep the call to `into` even in that case and do not skip it, because holders are recycled. Skipping it would leave the previous manga's cover on a card that has none.

There are limits I want to keep. `title` and `start_date` are passed to the intent unconverted, so a missing one is already sent as null and never as the word, and I leave both alone. I also leave `mal_id` as it is: an entry without an id could not be looked up whatever text stood in for it, so a dash would only hide a worse problem. Blank strings stay blank as well, because only a null value is treated as missing. A score of zero is a value and is still shown as a number.

One thing still has to be checked in `DetailTopMangaActivity`: whether it compares any of these extras with the literal text "null" to hide a field. If it does, that comparison has to accept the dash or the empty string instead. Code that opens the page address should probably test for empty text too, although "null" is no more usable as an address than an empty string. The fragment that builds the list calls `TopMangaAdapter(mangaList)` and then `notifyDataSetChanged()`, and both keep working because the constructor is untouched.

A test should go through binding and a tap, since the conversions are private. It should bind one complete entry and assert that the card texts and all extras match the plain string form of each value. It should then bind an entry with every optional value missing and assert a dash on rank and score, a dash in the four readable extras and empty strings in the two address extras. A third case should rebind a holder from an entry with a cover to one without, and check that the image view ends up empty.

@@ -4,6 +4,10 @@
  * views once. It then calls onBindViewHolder to fill a holder for a given position, and
  * getItemCount sets how many positions exist. The list is only read here, never changed, so a
  * caller with new data has to supply a new adapter.
+ *
+ * An entry may lack some of its values, such as the score or the end date. Those are shown and
+ * passed on as a dash, and missing addresses as empty text, so the word "null" never reaches the
+ * reader through them.
  */
 package xyz.priravex.aniki.presentation.view.adapter
 
@@ -26,6 +30,13 @@
 
 class TopMangaAdapter(private val mangaList: List<TopManga>):
     RecyclerView.Adapter<TopMangaAdapter.MangaViewHolder>(){
+
+    companion object {
+
+        // Stands in for a readable value that the entry does not have, on the card and in the
+        // extras for the detail screen alike.
+        private const val MISSING_TEXT = "-"
+    }
 
     /**
      * Holds the card's child views, found once when the holder is created, so each rebind only
@@ -50,14 +61,18 @@
 
         holder.mangaTitle.text = manga.title
 
-        holder.mangaRank.text = manga.rank.toString()
+        // The text is set even when the value is missing, because a recycled holder still shows
+        // the rank and score of the manga it held before.
+        holder.mangaRank.text = displayText(manga.rank)
 
-        holder.mangaScore.text = manga.score.toString()
+        holder.mangaScore.text = displayText(manga.score)
 
         // override(400) asks Glide for a 400 by 400 pixel target, so each card's image is loaded
         // at that size rather than at the full source size.
         Glide.with(holder.itemView.context)
-            .load(manga.image_url.toString())
+            // A null address makes Glide empty the view, so a recycled card does not keep the
+            // cover of the manga it showed before.
+            .load(manga.image_url?.toString())
             .apply(RequestOptions().override(400))
             .into(holder.mangaImage)
 
@@ -67,18 +82,36 @@
             val intent : Intent = Intent(holder.itemView.context,
                 DetailTopMangaActivity::class.java)
             // Values are sent as Strings under these keys, and the detail screen can find them
-            // only under exactly these names.
+            // only under exactly these names. A missing rank, score, volume count or end date is
+            // sent as MISSING_TEXT and a missing address as an empty String, so the detail screen
+            // gets none of them as the word "null".
             intent.putExtra("themangaid", manga.mal_id.toString())
             intent.putExtra("themangatitle", manga.title)
-            intent.putExtra("themangarank", manga.rank.toString())
-            intent.putExtra("themangascore", manga.score.toString())
-            intent.putExtra("themangaimageurl", manga.image_url.toString())
-            intent.putExtra("themangavolumes", manga.volumes.toString())
+            intent.putExtra("themangarank", displayText(manga.rank))
+            intent.putExtra("themangascore", displayText(manga.score))
+            intent.putExtra("themangaimageurl", addressText(manga.image_url))
+            intent.putExtra("themangavolumes", displayText(manga.volumes))
             intent.putExtra("themangastartdate", manga.start_date)
-            intent.putExtra("themangaenddate", manga.end_date.toString())
-            intent.putExtra("themangaurl", manga.url.toString())
+            intent.putExtra("themangaenddate", displayText(manga.end_date))
+            intent.putExtra("themangaurl", addressText(manga.url))
             holder.itemView.context.startActivity(intent)
         }
+    }
+
+    /**
+     * Gives the text for a value that is meant to be read. Calling toString() directly on a null
+     * value would give the word "null", so a missing value becomes MISSING_TEXT instead.
+     */
+    private fun displayText(value: Any?): String {
+        return value?.toString() ?: MISSING_TEXT
+    }
+
+    /**
+     * Gives the text for an address. A missing one becomes an empty String and not MISSING_TEXT,
+     * because a dash could be mistaken for a real address.
+     */
+    private fun addressText(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     // inflates the item layout (cardview) for each row.
